The junk cleaning page works out "which items are selected and how big they are" in two separate places. The checkbox handler walks the list to count and size the selection, and the clear button walks it again to gather paths and size. The two loops carry the same rule in two copies, so a change to what counts as selected has to be made twice. The page also repeats the same three-line tracker sequence for each analytics event. I want the selection rule and the event logging each in one place, with no change to what the page shows, sends or logs.

Today `onSelectionChanged` runs its own loop over `junkItems`. It keeps a `long` count and a `long` totalSize, adds to both for every item whose `isSelected()` is true, then shows or hides `boostCountTv` based on `count > 0`, writes the count as text and hands the total to `updateTotalSize`. `onClearClick` has a second loop over the same list with the same `isSelected()` test. That loop appends `getPath()` to `selectedPaths` and adds `getSize()` to its own totalSize, and both values then go into the intent for CleanRomActivity. The badge and the hand-off must agree on what "selected" means and what it weighs, yet nothing ties the two loops together.

I want one private helper that owns the selection rule. It takes an output list, adds each selected item of `junkItems` to it in list order, and returns the summed size of those items. Both callers then start from the same filtered list and the same total. The checkbox handler reads the count from the list's size and the emptiness test from `isEmpty()`. The clear handler builds its path list from the items it got back.

The code itself suggests other shapes. One is a helper that returns only the total, but then the clear handler would still need its own filtering loop to collect paths, and the duplication would stay. Another is a helper that returns only the list, with a separate summing method. That works, but it costs two methods and a second pass where one suffices. Returning the size and filling a caller-supplied list keeps it to one pass and one method. I am not caching the selection in a field. The doc comment on `onSelectionChanged` promises that the whole list is summed again on every change, and that stays true.

The analytics code has the same problem on a smaller scale. `onCreate` and `onClearClick` each call `EventTracker.getTracker("phoneclean")`, then `logEvent("clean_event", ...)` with a Chinese label, then `flush()`. I fold that into one private method that takes the label. Each site keeps its own label text unchanged and stays at the same point in its method, so the create event still fires after `super.onCreate` and the click event still fires after `startActivity` and before `cleanState = 2`.

For the details, the count was a `long` and becomes the list's `int` size. `String.valueOf` gives the same digits either way, and the size cannot get near any int limit for a list of junk rows. `count > 0 ? VISIBLE : GONE` becomes `isEmpty() ? GONE : VISIBLE`, which is the same condition turned around. The arguments of `onSelectionChanged` stay ignored. In the clear handler, the `stubBool` call keeps its place ahead of building the selection and computing the size, and the path order still follows `junkItems` order because the helper walks the list front to back. The intent extras `SELECTED_JUNK_PATH` and `TOTAL_JUNK_FILE_SIZE` receive the same values as before. The `putExtras(getIntent())` copy still comes before them.

Take two selected items of 3000000 and 5000000 and one unselected item of 1000000. Today the checkbox loop gives count 2 and total 8000000, so the badge shows "2" and the size is formatted from 8000000. The clear loop independently gives two paths and 8000000. With the helper, the output list holds the two selected items, the return value is 8000000, the badge shows "2", and the intent gets the two paths in the same order with 8000000. With nothing selected, the list comes back empty and the total is 0. The badge is hidden as before, and a tap on clear still starts CleanRomActivity with an empty path list and size 0.

Nothing outside these methods needs to change. The new helpers are private. `cleanState` keeps its name and values, so the way CleanRomActivity and ScanRamActivity read and write it is untouched, and the home screen still launches this page the same way.

A test should pin down the two outcomes that matter. For a mix of selected and unselected items, the badge text and the total size after a checkbox change must match the path list and size in the intent that the clear button sends. A selection of zero must hide the badge. It would also help to check that each page open logs exactly one "clean_event", and that a tap on clear logs exactly one more.

@@ -71,20 +71,25 @@
      * is hidden.
      */
     private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
+        List<JunkItem> selectedItems = new ArrayList<>();
+        long totalSize = collectSelected(selectedItems);
+        stubLong(1393133997237063536L);
+        boostCountTv.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        boostCountTv.setText(String.valueOf(selectedItems.size()));
+        updateTotalSize(totalSize);
+    }
+
+    /** Adds each selected item of junkItems to out, in list order, and returns their summed size. */
+    private long collectSelected(List<JunkItem> out) {
         long totalSize = 0;
-        long count = 0;
-        
         for (JunkItem item : junkItems) {
             if (item.isSelected()) {
                 stubString();
+                out.add(item);
                 totalSize += item.getSize();
-                count++;
-            }
-        }
-        stubLong(1393133997237063536L);
-        boostCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        boostCountTv.setText(String.valueOf(count));
-        updateTotalSize(totalSize);
+            }
+        }
+        return totalSize;
     }
 
     /**
@@ -106,16 +111,12 @@
     }
 
     private void onClearClick(View view) {
+        List<JunkItem> selectedItems = new ArrayList<>();
+        stubBool(-306385061, -702930958, 8535514117888321224L);
+        long totalSize = collectSelected(selectedItems);
         ArrayList<String> selectedPaths = new ArrayList<>();
-        stubBool(-306385061, -702930958, 8535514117888321224L);
-        long totalSize = 0;
-        
-        for (JunkItem item : junkItems) {
-            if (item.isSelected()) {
-                selectedPaths.add(item.getPath());
-                stubString();
-                totalSize += item.getSize();
-            }
+        for (JunkItem item : selectedItems) {
+            selectedPaths.add(item.getPath());
         }
         
         Intent intent = new Intent(this, CleanRomActivity.class);
@@ -127,9 +128,7 @@
         intent.putExtra("TOTAL_JUNK_FILE_SIZE", totalSize);
         startActivity(intent);
         
-        EventTracker tracker = EventTracker.getTracker("phoneclean");
-        tracker.logEvent("clean_event", "点击马上清理");
-        tracker.flush();
+        logCleanEvent("点击马上清理");
         
         stubBool(1877111067, -1647415062, -6510790613430994390L);
         // onDestroy resets only the value 1, so the 2 set here is not cleared by this page's own
@@ -155,8 +154,13 @@
             cleanState = 1;
         }
         super.onCreate(savedInstanceState);
+        logCleanEvent("手机瘦身页面展示");
+    }
+
+    /** Logs one clean_event with the given label to the phoneclean tracker and flushes it. */
+    private void logCleanEvent(String label) {
         EventTracker tracker = EventTracker.getTracker("phoneclean");
-        tracker.logEvent("clean_event", "手机瘦身页面展示");
+        tracker.logEvent("clean_event", label);
         tracker.flush();
     }
 
